The settings panel tests follow the user who agrees to everything. After each trip to a system screen, the permission is granted or the device credential is confirmed. Nothing checks the user who says no. A panel that drops its permission prompt too early, reports ringing as ready while exact alarms are still blocked, or opens the patient list after a cancelled credential check would pass. Please cover these refusals, including a partial grant and a second try after a refusal. Keep every existing check. Reminders and the app lock both depend on this behaviour being right.

The app lock test shows the gap most clearly. After a tap on Unlock it takes the started credential request, checks that its action is `android.app.action.CONFIRM_DEVICE_CREDENTIAL`, returns `Activity.RESULT_OK` and waits for "Lemon". No other result is ever delivered, so the test says nothing about whether the app looks at the result code at all.

Here is that gap with values. Suppose the result handler unlocked on any answer. Under the present lines the only answer is `RESULT_OK`, which is -1, the list appears and the test passes. With a cancelled answer first, `RESULT_CANCELED`, which is 0, the same handler would show "Lemon", and `assertFalse(screen.has("Lemon"))` would fail. That failure is the one I want to be able to see.

The ringing test has the same shape. Once access is granted it asserts that "Ringing is ready" is on screen. A panel that printed this text unconditionally would satisfy that line. The check only means something if the text is also shown to be absent while a requirement is missing.

The permission prompt is checked at the moment it goes away: exact alarms are allowed, `comeBack` runs, and the test waits up to 10 seconds for "Grant permissions" to vanish. The opposite belongs beside it: the prompt must survive a return on which nothing, or only part of what is needed, was granted.

I add two tests and extend the third launch of the app lock test. The refusal cases for permissions and ringing get their own tests because they need the system state to advance in a different order from the agreeing path. Mixing both orders into one long scenario would make a failure hard to place. The lock is different: that launch already stands at the Unlock screen with the lock on, so the cancelled attempt fits directly before the confirmed one.

For the prompt, the new test taps "Grant permissions" once, expects the runtime permission request and comes back with nothing granted. The prompt must still be there. I don't tap for the runtime request a second time at that point. The first request never receives a result in this test, and the framework accepts only one outstanding permission request per activity, so a second tap would test the framework rather than the panel.

Then notifications alone are granted. The prompt must now lead to `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and I go through that twice, refusing each time. The second round matters because a panel that remembered having asked could leave the user with a dead button. Finally exact alarms are allowed and the prompt has to go. Without that last step, a prompt that never disappears would pass the whole test.

For ringing, the strongest partial state is the one where exact alarms are the only thing missing. So after a plain refusal the test grants Do Not Disturb access and notifications and sets the alarm volume to 4, but leaves exact alarms blocked. The warning "Exact alarms are needed for ringing." must stay and "Ringing is ready" must not appear. Allowing exact alarms then has to turn both around.

With values: a readiness check that forgot exact alarms would see access granted, notifications granted and a volume of 4, and would report ready. The present assertion, made after access is granted, accepts that. The new one, made while exact alarms are still blocked, rejects it. I also add one line to the existing ringing test, so that the readiness text and the exact-alarm warning can't be on screen together.

A refusal has a second failure mode: the app could open the system screen again from `onResume` and trap the user in a loop. `started()` returns null when nothing was launched, so a small helper, `comeBackAndStay`, calls `comeBack` and asserts that null. I use it only for returns after a refusal. After a grant I make no claim about launches, because moving on to the next missing permission could be a legitimate design.

The credential exchange is now needed twice, so it moves into `answerCredential`, which takes the result code. The action check and `receiveResult` stay as they are, and so does the `Snapshot.sendApplyNotifications()` call after them. The helper first waits for idle, because the second tap on Unlock has no assertion between it and the lookup of the started request. The alternative, a copy of the `onActivity` block with another constant, would repeat the one part of this test that is awkward to read.

After the cancelled answer I also call `comeBack`, since a real credential screen pauses the activity and its closing resumes it. "Unlock" must be on screen and "Lemon" must not. I leave `comeBack` out after `RESULT_OK`, so the successful path runs as it does today. Whether the app should lock again after a longer absence is a separate question, and I don't want to settle it by accident here.

Absence checks have a limit. `assertFalse` and `assertNull` look once, after `comeBack` has waited for idle, so a wrong change that arrives later from a background job could slip past them. I accept this rather than add fixed sleeps. Each of the two new tests ends in the allowed state, and the lock test ends with the list shown, so the texts being watched are known to change when they should.

One thing still has to be checked when this runs: I assume that the panel keeps the Unlock screen open after a cancelled credential instead of closing the activity. The button's existence makes that probable. If the activity did finish, the new steps would fail, and someone would have to decide which behaviour is intended. The header comment also needs a sentence, because it describes only changes made while the activity is away, and now some returns deliberately change nothing.

@@ -4,7 +4,9 @@
  * settings list, clicks it by its visible text and reads the intents Robolectric recorded through
  * started(). System-side changes are made on Robolectric shadows while the activity is away:
  * granted permissions, exact alarms, Do Not Disturb access or a secure keyguard. comeBack then
- * cycles the activity through STARTED and RESUMED so that onResume picks them up.
+ * cycles the activity through STARTED and RESUMED so that onResume picks them up. Refusals are
+ * played the same way: the activity comes back with nothing, or only a part, granted, or with a
+ * cancelled credential, and the panel must go on asking without claiming that all is well.
  */
 package care.ssgs.app
 
@@ -35,6 +37,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +100,33 @@
         }
     }
 
+    @Test fun refusedPermissionsKeepThePrompt() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            screen.click("Grant permissions")
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().action)
+            // Nothing was granted in the meantime, so the prompt must survive the return.
+            comeBackAndStay(scenario)
+            assertTrue(screen.has("Grant permissions"))
+            // Notifications alone are not enough: the prompt stays and now leads to the
+            // exact-alarm screen.
+            shadowOf(c).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            comeBack(scenario)
+            // Refusing once must not turn the prompt into a dead button, so the second round has
+            // to open the same screen again.
+            repeat(2) {
+                screen.click("Grant permissions")
+                assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started().action)
+                comeBackAndStay(scenario)
+                assertTrue(screen.has("Grant permissions"))
+            }
+            // Only the last missing permission makes the prompt go away; without this step a
+            // prompt that never disappears would pass.
+            ShadowAlarmManager.setCanScheduleExactAlarms(true)
+            comeBack(scenario)
+            screen.waitUntil(10_000) { !screen.has("Grant permissions") }
+        }
+    }
+
     @Test fun ringUntilActedOnAsksForDndAccessAndShowsItsState() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scrollTo("Ring until acted on")
@@ -121,6 +151,8 @@
             assertTrue(nm.getNotificationChannel(Engine.CHANNEL).canBypassDnd())
             screen.show("Persistent ringing is on")
             assertTrue(screen.has("Ringing is ready"))
+            // Ready and still missing exact alarms would contradict each other.
+            assertFalse(screen.has("Exact alarms are needed for ringing."))
             // onNode needs exactly one match, so the alarm volume slider must be the only node
             // with a SetProgress action; it starts at the volume of 4 set above.
             val slider = screen.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -134,6 +166,31 @@
         }
     }
 
+    @Test fun ringingIsNotReadyWhileExactAlarmsAreRefused() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scrollTo("Ring until acted on")
+            assertRingingNotReady()
+            screen.click("Ring until acted on")
+            assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started().action)
+            // The user leaves the access screen without granting anything.
+            comeBackAndStay(scenario)
+            assertRingingNotReady()
+            // Everything except exact alarms is in order now, so they alone must hold back the
+            // readiness text.
+            shadowOf(c.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+            shadowOf(c).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            c.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_ALARM, 4, 0)
+            comeBack(scenario)
+            assertRingingNotReady()
+            // Allowing them turns both texts around, which shows that the checks above looked at
+            // texts that do change.
+            ShadowAlarmManager.setCanScheduleExactAlarms(true)
+            comeBack(scenario)
+            screen.show("Ringing is ready")
+            screen.waitUntil(10_000) { !screen.has("Exact alarms are needed for ringing.") }
+        }
+    }
+
     @Test fun appLockNeedsASecureDeviceAndTheCredential() {
         ActivityScenario.launch(MainActivity::class.java).use {
             scrollTo("App lock")
@@ -156,14 +213,15 @@
             // With the lock on, the patient list stays hidden behind Unlock until the device
             // credential is confirmed.
             assertFalse(screen.has("Lemon"))
-            scenario.onActivity {
-                // Unlock starts the confirm-credential activity for a result; returning RESULT_OK
-                // through the shadow plays the user's successful confirmation.
-                val request = shadowOf(it).nextStartedActivityForResult
-                assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", request.intent.action)
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, null)
-            }
-            Snapshot.sendApplyNotifications() // see comeBack
+            // Backing out of the credential screen must leave the lock in place, also after the
+            // activity has resumed.
+            answerCredential(scenario, Activity.RESULT_CANCELED)
+            comeBack(scenario)
+            screen.show("Unlock")
+            assertFalse(screen.has("Lemon"))
+            // Another tap on Unlock must ask again, and only the confirmation shows the list.
+            screen.click("Unlock")
+            answerCredential(scenario, Activity.RESULT_OK)
             screen.show("Lemon")
         }
     }
@@ -209,6 +267,40 @@
     private fun lockSwitch() = screen.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
 
     /**
+     * While exact alarms are blocked the panel must show the warning about them and must not
+     * report ringing as ready.
+     */
+    private fun assertRingingNotReady() {
+        assertTrue(screen.has("Exact alarms are needed for ringing."))
+        assertFalse(screen.has("Ringing is ready"))
+    }
+
+    /**
+     * Unlock starts the confirm-credential activity for a result; this takes that request and
+     * returns the given result through the shadow: RESULT_OK plays the user's successful
+     * confirmation, RESULT_CANCELED a user who backs out.
+     */
+    private fun answerCredential(scenario: ActivityScenario<MainActivity>, result: Int) {
+        // The tap on Unlock has to be handled before its request can be read.
+        screen.waitForIdle()
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", request.intent.action)
+            shadowOf(it).receiveResult(request.intent, result, null)
+        }
+        Snapshot.sendApplyNotifications() // see comeBack
+    }
+
+    /**
+     * Comes back after a refusal. The return itself must not open a system screen again, or the
+     * user could never get past it.
+     */
+    private fun comeBackAndStay(scenario: ActivityScenario<MainActivity>) {
+        comeBack(scenario)
+        assertNull(started())
+    }
+
+    /**
      * The screen goes to the background (a system screen) and comes back. onResume writes Compose state outside a composition;
      * after some earlier screen tests Compose's own apply of such writes no longer runs under Robolectric, so it is applied here.
      */
